Several settings tests can pass without the action under test doing anything, because the state they check may already hold. Logging out only checks that `PV.userId` and `PV.token` are empty, and deleting the account only checks that a user id is missing from the store. The cache test looks for a mark that an earlier clearing may have left. The feedback test accepts any matching suggestion already stored. Each test should first establish its starting state, so that it fails when the click leaves things as they were.

The tests here share one shape. Each logs in, performs a click, waits where needed, and asserts on some piece of state. None of them checks that state before the click. An assertion that only checks the end state proves nothing if the end state was already true beforehand, and several of these tests are exposed to exactly that.

In the log-out test, the assertions are that `PV.userId` and `PV.token` equal the empty string. If `StudyRun.login` ever stops filling these in, both assertions still pass, and the test no longer says anything about logging out. `StudyRun.login` probably sets both fields, since the test is clearly written on that assumption. I want to pin that assumption down. So right after the screen is built, I assert that neither field is empty. The end state then counts only as a change the click made. The check on the stored preference already uses "x" as its default so that a removed key cannot pass, and it stays as it is.

The delete-account test has the same gap, and more plainly. It reads `PV.userId` before the click and then asserts `assertFalse(StudyRun.SERVER.store.users.containsKey(userId))`. Suppose `userId` is "" because login did not set it. Or suppose login for "13800009101" never created a user record in the store. Either way `containsKey` is false before anything is deleted, and the test passes. I add two checks before the click: that the id is not empty, and that the store holds it. After the click the existing `assertFalse` then means what it claims.

The cache test is more subtle, because it already guards half of its precondition. It resets `DemoApplication.instance().refreshSubjects` to false so that the `StudyRun.until` wait cannot pass on a stale flag. It then asserts that `store.user("1001").has("cacheClearedUnix")`. That mark is not reset. `StudyRun.SERVER` is a static shared by every test in the run, so the store probably outlives a single test. If another test, or an earlier clearing, has already marked user 1001, the assertion holds whether or not this click reached the server. I mirror the existing reset of the flag for the mark. Before the click I remove "cacheClearedUnix" from the user object and assert it is gone. The `has` check afterwards can then only be satisfied by this clearing.

I considered the alternative of recording the previous value and requiring the new one to differ. The name suggests a unix timestamp, probably in seconds. Two clearings in the same second would write equal values, and the test would fail for no real reason. Removing the key avoids that. It depends on `store.user` handing back the stored object rather than a copy. That is probably so, given the store is read the same way elsewhere. The `assertFalse` right after the removal checks it directly: if a copy came back, the test would fail at that line rather than pass silently. The removal goes through the gson object that `has` is already called on, so no new library comes in.

The feedback test is the most permissive. Its loop ORs together every suggestion in the store, and its comment says outright that duplicates and other users' entries do not matter. Take the case where the store already holds one entry with the text "h-my 反馈：希望增加夜间模式" from user "1001", perhaps from an earlier run of this test against the same static server. Today `saved` becomes true on that old entry. The test passes even if the submit button sent nothing, or if the activity finished without posting. Waiting on `feedback::isFinishing` does not help, because finishing is not proof that the request landed.

The fix is to count the matching entries before and after the submit and require exactly one more. With one stale entry, the count is 1 before. A working submit makes it 2, and the check `before + 1 == after` holds. A submit that posts nothing leaves it at 1, and the test now fails where it used to pass. With an empty store it goes from 0 to 1, which is the same as today's outcome for a working submit. A submit that stored the entry twice would now fail too. I think that is right, since one tap should produce one suggestion.

Counting is needed in two spots, so I move the loop into a small private static helper that takes the text and the user id and returns the number of matches. The body keeps the exact comparison the loop uses now: `feedback` equal to the text, and `userId` equal to the given id, both read through `getAsJsonObject().get(...).getAsString()`. The text also moves into a local variable. It is typed once into the `EditText` and used twice in counts, and three copies of that literal would invite drift. The old comment about OR-ing goes away because its claim becomes false. I write a short comment explaining why the count is taken before the submit.

I keep "1001" as the user id in both the cache test and the feedback test rather than switching to `PV.userId`. Both tests already commit to the login for "13800000001" being user 1001. Swapping in `PV.userId` would quietly drop that expectation, which loosens the check. In the delete test the id is read from `PV` as before, because that test has always worked that way.

Some edge cases. In the feedback test, `suggestions` is called once before the activity is built, so any entries seeded by login are already counted. The count after the wait runs once the screen is finishing, as today. In the cache test, the removal happens after login and after the settings screen is built. That matters if building the screen triggers a refresh that could touch the mark: the removal then comes after that work, right before the click. In the delete test the new `assertTrue` on `containsKey` also documents that logging in a fresh phone number creates a store entry, which the later assertion already relied on.

The rows test does not need this treatment. `StudyRun.started(screen)` is handed the class it expects, and it probably asserts on the next started intent, so it cannot be satisfied by stale state in the same way. `confirm` is a helper and its failure mode is already loud enough. What the sharper tests pin down is that the log-out and delete clicks clear a login that was really there, that clearing the cache writes the mark afresh, and that one feedback submit stores exactly one matching suggestion for user 1001.

@@ -57,9 +57,24 @@
         dialog.getView().findViewById(id).performClick();
     }
 
+    /** Counts the stored suggestions that have the given text and come from the given user. */
+    private static int suggestions(String text, String userId) {
+        int count = 0;
+        for (JsonElement e : StudyRun.SERVER.store.list("suggestions")) {
+            if (e.getAsJsonObject().get("feedback").getAsString().equals(text)
+                    && e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensTheMainScreen() {
         SetUpActivity setUp = setUp("13800000001");
+        // The login must be in place first, or the empty values checked below prove nothing.
+        assertFalse(PV.userId.isEmpty());
+        assertFalse(PV.token.isEmpty());
         setUp.findViewById(R.id.ll_log_out).performClick();
         confirm(setUp, R.id.tv_sure);
         StudyRun.started(MainActivity.class);
@@ -75,6 +90,9 @@
         SetUpActivity setUp = setUp("13800009101");
         // Read before the click, since deleting the account clears PV.userId.
         String userId = PV.userId;
+        // The user must exist first, or its absence below would hold without any deletion.
+        assertFalse(userId.isEmpty());
+        assertTrue(StudyRun.SERVER.store.users.containsKey(userId));
         setUp.findViewById(R.id.tv_log_off).performClick();
         confirm(setUp, R.id.tv_sure);
         StudyRun.started(MainActivity.class);
@@ -87,6 +105,10 @@
         SetUpActivity setUp = setUp("13800000001");
         // Reset first so the wait below can pass only once the clearing sets the flag again.
         DemoApplication.instance().refreshSubjects = false;
+        // Likewise drop any mark an earlier clearing left, so the check below can pass only once
+        // this clearing sets it again.
+        StudyRun.SERVER.store.user("1001").remove("cacheClearedUnix");
+        assertFalse(StudyRun.SERVER.store.user("1001").has("cacheClearedUnix"));
         setUp.findViewById(R.id.ll_clear).performClick();
         StudyRun.until(() -> DemoApplication.instance().refreshSubjects);
         // The server is expected to mark user 1001 with cacheClearedUnix once its cache is
@@ -114,18 +136,15 @@
     @Test
     public void feedbackIsSavedOnTheServer() {
         StudyRun.login("13800000001");
+        String text = "h-my 反馈：希望增加夜间模式";
+        // Counted before the submit, since an entry with the same text from user 1001 may already
+        // be stored; only one more than this shows that the submit saved it.
+        int before = suggestions(text, "1001");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_edittext)).setText("h-my 反馈：希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.et_edittext)).setText(text);
         feedback.findViewById(R.id.btn_submit).performClick();
         // The screen finishing is taken as the end of the submit, before the store is read.
         StudyRun.until(feedback::isFinishing);
-        boolean saved = false;
-        // OR-ing over every suggestion passes if any one matches both the text and user 1001, so
-        // duplicates or other users' entries do not matter.
-        for (JsonElement e : StudyRun.SERVER.store.list("suggestions")) {
-            saved |= e.getAsJsonObject().get("feedback").getAsString().equals("h-my 反馈：希望增加夜间模式")
-                    && e.getAsJsonObject().get("userId").getAsString().equals("1001");
-        }
-        assertTrue(saved);
+        assertEquals(before + 1, suggestions(text, "1001"));
     }
 }
